The consent screen paints its toolbar, status bar and grant button with colors fetched at run time, but everything drawn on top keeps whatever color the theme gave it. A pale toolbar color can therefore hide the title, the close icon and the status bar icons, and a pale button color can hide the grant label. The button also shows the same color when pressed.

Text and icons on these surfaces should stay readable on any opaque fetched color, with status bar icons following where Android supports it, and a press should be visible. When no color arrives, default styling must remain.

The screen asks the view model for two colors through sendRequest, one for the toolbar and one for the grant button. On Either.Right, the first color goes to toolbar.setBackgroundColor and to applyStatusBarColor, and the second becomes the background tint of btnGrant. In each case only the background changes, and nothing in those branches touches the title, the navigation icon, the status bar icons or the button label.

That is the cause of the problem. The background is decided at run time, while the foreground is decided by the theme, probably on the assumption of one particular background. The pairing holds only as long as the fetched color resembles the one the theme expects. Because each request has a light and a dark key, the same screen can receive very different backgrounds, so a fixed foreground cannot suit them all.

The button has a second gap, which its own comment states: ColorStateList.valueOf gives the same color for every state. A user who presses the grant button therefore gets no feedback from the tint. Any feedback has to come from the drawable itself, and I cannot rely on that once a single flat tint covers it. I want to solve this together with the label color, because both depend on the same fetched value.

One way out would be to fetch foreground colors too, with more keys next to MENU_BACKGROUND and BUTTON_PRIMARY_BACKGROUND. I reject that, because I would have to invent key names that whatever answers sendRequest may not know. It would also add two more awaited calls, and each could return Left while its background returns Right, which recreates the mismatch. Deriving the foreground from the background needs no new data and cannot disagree with it.

For the derivation I use ColorUtils from androidx.core, the library that already provides ViewCompat here. The rule is to take white when its contrast with the background is at least 4.5, the usual accessibility minimum for normal text, and black otherwise. This is always sufficient: the contrasts of white and black against one opaque color multiply to 21, so when white falls below 4.5, black is above 4.6. A plain luminance cutoff would work as well, but the number would be harder to justify to a reader.

Take a toolbar color of #FFFFFF. Today the toolbar and status bar turn white, and a theme with a white title and a white close icon leaves both invisible. Under the new rule white scores a contrast of 1 against white, which is below 4.5, so the foreground is black. The title and the navigation icon become black, and the status bar switches to its dark icons.

Take a button color of #000000 next. Today the tint is black at rest and black when pressed, and the label keeps its theme color. With the new rule white scores 21, so the label becomes white. The resting tint stays #000000, and the pressed tint is a 12 percent blend toward white, which comes out as #1E1E1E. A #FFFFFF button mirrors this with a black label and a pressed tint of #E0E0E0.

The direction of that blend deserves a thought. Moving the pressed color away from the label would raise the contrast, but on a pure black or pure white button it would change nothing, and that is exactly where feedback would be missing. Moving toward the label always produces a visible change. The cost is some contrast during the press: a grey of #767676, where white only just passes, drops to roughly 3.6 while the finger is down. I accept that for so short a moment.

The order inside the state list matters, because Android takes the first entry that matches. The pressed entry therefore has to come before the entry with no states, which matches everything. A disabled button falls through to the resting color, just as it does today, so I leave that state alone.

The status bar needs different handling, because the system draws its clock and icons and the window can only choose between a light and a dark set. That choice is a flag on the decor view's systemUiVisibility, available from Android 6.0. I change only that one bit and keep the others, and I clear it explicitly when light icons are needed, since a theme may have set it. On older versions the bar still takes the fetched color with its icons unchanged, which is the present behavior. Newer androidx wrappers exist for this, but they depend on the library version, so the flag is the safer option.

The navigation icon is the close drawable, and Android shares the constant state of drawables loaded from one resource. Tinting it directly could recolor the same icon elsewhere in the app, so I call mutate first. The icon is nullable on the toolbar, so a missing icon is skipped with a safe call. For the title I use setTitleTextColor, which covers the toolbar's own title; if the layout places a separate text view inside the toolbar instead, that view still has to be checked.

Translucent colors need care, because calculateContrast throws an IllegalArgumentException when the background is not opaque. The fetched value is a plain Int, and nothing in these lines guarantees full alpha, so I raise the alpha to 255 before measuring. The painted color keeps its own alpha. For a strongly translucent color the choice is only an estimate, since the page behind it shows through, and this is why the promise is limited to opaque colors.

The Left branches stay empty, so a failed request changes neither background nor foreground. The toolbar and the button remain independent of each other: if only one request succeeds, only that surface is recolored, and its foreground with it. I move the two Right branches into a function each, so that a background and its foreground are always set together. The comment about the toolbar and status bar matching moves along, and the one about valueOf goes, because it would no longer be true.

A test should pin down the choice of foreground first: white on #000000, black on #FFFFFF, and white on #767676, which sits just above the limit. It should also pass a translucent color and expect no exception. For the button, it should compare the tint in the pressed and resting states and check the label color. For the toolbar, it should check the light status bar flag after a pale and after a dark color, and confirm that a Left result leaves the title, icon and label as the theme set them.

@@ -4,7 +4,8 @@
  * flowLiveData, and the observer sends each known flow to the injected navigator and then closes
  * this screen. Toolbar, status bar and button colors come from sendRequest calls awaited one after
  * another in the lifecycle scope, each taking a light and a dark key. A Left result leaves that
- * view with its default styling.
+ * view with its default styling. A Right result also decides the color of the text and icons drawn
+ * on that view, so that they stay readable on whatever background arrives.
  */
 package com.zallador.presentation.view.consent
 
@@ -14,10 +15,14 @@
 import com.zallador.idport.R.string as StringRes
 import android.app.Activity
 import android.content.res.ColorStateList
+import android.graphics.Color
+import android.os.Build
 import android.text.method.LinkMovementMethod
 import android.view.MenuItem
+import android.view.View
 import android.view.WindowManager
 import androidx.annotation.ColorInt
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.ViewCompat
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
@@ -35,13 +40,19 @@
 
     /**
      * Color keys for sendRequest, each light key paired with a dark one carrying the "dark."
-     * prefix.
+     * prefix, and the values used to derive further colors from the results.
      */
     private companion object {
         const val MENU_BACKGROUND = "main.navbar.bg"
         const val MENU_BACKGROUND_DARK = "dark.main.navbar.bg"
         const val BUTTON_PRIMARY_BACKGROUND = "welcome.button.primary.bg"
         const val BUTTON_PRIMARY_BACKGROUND_DARK = "dark.welcome.button.primary.bg"
+
+        // Usual accessibility minimum for normal text. Where white misses it, black exceeds it.
+        const val MIN_TEXT_CONTRAST = 4.5
+
+        // Share of the label color mixed into the button background while it is pressed.
+        const val PRESSED_BLEND = 0.12f
     }
 
     /**
@@ -106,13 +117,29 @@
 
     /**
      * The status bar color only takes effect when the window draws system bar backgrounds, and a
-     * translucent status flag would override it, hence both flag changes.
-     */
-    private fun applyStatusBarColor(activity: Activity, @ColorInt colorInt: Int) {
+     * translucent status flag would override it, hence both flag changes. The system draws the
+     * icons itself and only lets the window choose between a light and a dark set.
+     */
+    private fun applyStatusBarColor(
+        activity: Activity,
+        @ColorInt colorInt: Int,
+        darkIcons: Boolean
+    ) {
         activity.window.apply {
             addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
             statusBarColor = colorInt
+
+            // Dark icons exist only from Android 6.0 on; older versions keep their icons as is.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                val otherFlags =
+                    decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+                decorView.systemUiVisibility = if (darkIcons) {
+                    otherFlags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                } else {
+                    otherFlags
+                }
+            }
         }
     }
 
@@ -139,13 +166,7 @@
             ).also { either ->
                 when (either) {
                     is Either.Left -> {}
-                    is Either.Right -> {
-                        // One result colors both the toolbar and the status bar, so the two always
-                        // match.
-                        val intColor = either.right
-                        toolbar.setBackgroundColor(intColor)
-                        applyStatusBarColor(this@ConsentActivity, intColor)
-                    }
+                    is Either.Right -> applyToolbarColor(either.right)
                 }
             }
 
@@ -156,17 +177,53 @@
             ).also { either ->
                 when (either) {
                     is Either.Left -> {}
-                    is Either.Right -> {
-                        // Tinting keeps the button's background drawable and changes only its
-                        // color; valueOf gives the same color for every state, pressed and
-                        // disabled alike.
-                        ViewCompat.setBackgroundTintList(
-                            btnGrant,
-                            ColorStateList.valueOf(either.right)
-                        )
-                    }
+                    is Either.Right -> applyGrantButtonColor(either.right)
                 }
             }
         }
     }
+
+    /**
+     * One color paints both the toolbar and the status bar, so the two always match and share one
+     * foreground.
+     */
+    private fun applyToolbarColor(@ColorInt background: Int) {
+        val foreground = readableColorOn(background)
+
+        toolbar.setBackgroundColor(background)
+        toolbar.setTitleTextColor(foreground)
+        // Without mutate the tint could spread to other icons loaded from the same resource.
+        toolbar.navigationIcon?.mutate()?.setTint(foreground)
+
+        applyStatusBarColor(this, background, darkIcons = foreground == Color.BLACK)
+    }
+
+    /**
+     * Tinting keeps the button's background drawable and changes only its color. The pressed color
+     * moves toward the label color, which is visible even on a pure black or white button.
+     */
+    private fun applyGrantButtonColor(@ColorInt background: Int) {
+        val foreground = readableColorOn(background)
+        val pressedBackground = ColorUtils.blendARGB(background, foreground, PRESSED_BLEND)
+
+        // The first matching entry wins, so the pressed state comes before the catch-all.
+        val tint = ColorStateList(
+            arrayOf(intArrayOf(android.R.attr.state_pressed), intArrayOf()),
+            intArrayOf(pressedBackground, background)
+        )
+        ViewCompat.setBackgroundTintList(btnGrant, tint)
+        btnGrant.setTextColor(foreground)
+    }
+
+    /**
+     * Returns white where it is readable on the given background, and black otherwise.
+     */
+    @ColorInt
+    private fun readableColorOn(@ColorInt background: Int): Int {
+        // calculateContrast throws for a translucent background, so it is measured as opaque.
+        val opaqueBackground = ColorUtils.setAlphaComponent(background, 255)
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, opaqueBackground)
+
+        return if (whiteContrast >= MIN_TEXT_CONTRAST) Color.WHITE else Color.BLACK
+    }
 }
